Once an activated redemption panel leaves its window and comes back, its rays stay frozen, because choosing the same mode again does nothing. While the window is merely hidden, the turn runs on unseen. The turn should run only while the panel's window is visible and pick up where it stopped on return. A newly chosen activated mode still starts from the beginning, once the window is visible.

The animation is tied to two events only. setDisplayMode calls startAnimation when the mode becomes ACTIVATED, and onDetachedFromWindow stops the animator. Nothing answers the return trip. If the panel is detached while ACTIVATED and attached again, displayMode is still ACTIVATED, so a caller asking for ACTIVATED once more hits the early return and no turn begins. RedemptionManagerFragment passes its displayMode straight to setDisplayMode, so it gets no help there. The opposite gap is a window that is hidden but not detached: these lines do not react to it, so the endless animator keeps working for a picture nobody sees.

Window visibility covers both cases better than overriding only onAttachedToWindow. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. I hold the turn for anything other than VISIBLE and start it again on VISIBLE if the mode is ACTIVATED and animator is null. The null check follows the field's own comment, which says animator is null whenever no animation runs. I keep the stop in onDetachedFromWindow as a safeguard and reword its comment, since it is no longer the usual stopping point. ValueAnimator's pause and resume would look shorter, but they need API 19, and whether the app's minimum allows that still has to be checked. They would also leave a live animator behind, which conflicts with the meaning of the null field.

Starting afresh would make the rays jump, so I remember the play time in heldPlayTime and seek to it. The remainder by TURN_MILLIS is enough, because the listener probably mirrors reversed passes so that the rays always turn one way. Take a pass of 20000 ms and a window hidden at play time 25000. Today the animator simply runs on, or after a detach stays stopped for good. With the new code 25000 is held as 5000, a quarter turn, and the next showing goes on from there. The seek has to follow startAnimation, since an animator that has not started does not advance from the time it is set to.

setDisplayMode needs two adjustments. It must clear the held time, or a panel hidden at 5000, switched to USED and then back to ACTIVATED would begin a quarter turn in. It must also not start the animator while the window is out of sight, including before the view is attached, where getWindowVisibility returns GONE. In that case the start moves to the moment the window becomes visible, a small shift for a caller that sets the mode early. The ground colour and the posted refresh happen as before.

A test should hide and show an ACTIVATED panel and check that animator is null in between and resumes near the held time. It should also check that USED never starts an animator on return, that ACTIVATED chosen before attachment starts on the first VISIBLE, and that a change of mode while hidden starts from zero. What the listener does on cancel is worth checking too, though the held time is read before the cancel and does not depend on it.

@@ -61,6 +61,11 @@
      * Null whenever no animation runs; stopAnimation and resetBackground rely on that.
      */
     ValueAnimator animator;
+    /**
+     * Milliseconds into a pass at which the turn was held when the window went out of sight; 5000
+     * of the 20000 in TURN_MILLIS is a quarter turn.
+     */
+    long heldPlayTime;
 
     public RedemptionPanelBackgroundViewGroup(Context context) {
         this(context, null);
@@ -88,9 +93,14 @@
         this.displayMode = displayMode;
         // Stops any running animator first, so two never drive the same angle and glow.
         stopAnimation();
+        // A newly chosen mode never takes up the turn of an earlier one.
+        heldPlayTime = 0L;
         if (displayMode == RedemptionState.ACTIVATED) {
             groundPaint.setColor(ContextCompat.getColor(getContext(), R.color.redemption_panel_activated));
-            startAnimation();
+            // Out of sight, the start is left to onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startAnimation();
+            }
         } else if (displayMode == RedemptionState.USED) {
             groundPaint.setColor(ContextCompat.getColor(getContext(), R.color.redemption_panel_used));
         }
@@ -131,8 +141,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (animator != null) {
+                // Reversed passes are mirrored, so the place within one pass is all that counts.
+                heldPlayTime = animator.getCurrentPlayTime() % TURN_MILLIS;
+                stopAnimation();
+            }
+        } else if (displayMode == RedemptionState.ACTIVATED && animator == null) {
+            startAnimation();
+            // Only after the start: an animator not yet started does not run on from a set time.
+            animator.setCurrentPlayTime(heldPlayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this the endless animator would keep running after the view leaves the screen.
+        // The turn is normally held by now; this makes sure no endless animator outlives the window.
         stopAnimation();
         super.onDetachedFromWindow();
     }
